Start and stop charging commands share one switch listener, which is not told which command a reply belongs to. If a stop is sent while a start is still unanswered, the start's late result or failure reaches the listener as if it answered the stop, so a screen can show the wrong outcome. The listener should hear only the outcome of the most recently sent start or stop command. Replies to earlier ones, failures included, should be dropped, even for a repeated command or another pile. Otherwise, switch results and failures should be reported as they are today.

The trouble sits in how startCharge and stopCharge report back. Each calls switchPileCharge on the model with its own anonymous callback, and both callbacks end in chargeSwitchImpl.onChargeSwitch. That method receives only a HomeNormalResult, or null on failure. Nothing in the call says whether the reply belongs to the start or to the stop, so the listener has to assume it answers whatever was asked last.

That assumption breaks as soon as two commands overlap. The comment in startCharge already admits it: a caller that sends both close together gets both replies through the same method, in whatever order the model delivers them. For a switch that physically starts or stops charging, this is more than untidy. The two commands are opposites, and taking the answer to one for the answer to the other gives the reverse of the truth.

The caller side makes this plausible. HomeChargeFragment keeps one HomeChargeBleUtils, sends both startCharge and stopCharge with mPileCode through it, and sets the switch listener in two places. Since the field is read when a reply arrives, a listener installed for a later purpose can also receive the reply to an earlier command.

Take a concrete run. The caller calls startCharge("A1"), then stopCharge("A1") before any reply. The start fails late, so its onFailure runs with a non-null chargeSwitchImpl and the listener gets onChargeSwitch(null). The user has just asked to stop, and the screen now probably says that stopping failed. Afterwards the stop succeeds with a result r2, and the listener gets r2 as well. Under the present lines that is two calls, null and then r2, and the first is misleading.

The order can also be reversed. With the same two calls, r2 for the stop may come first and the start's result r1 second. The present code delivers r2 and then r1, so the last thing the listener hears is about a command that has already been overridden. Whatever state the caller derives from the final call is then derived from the wrong command.

What I want is for a reply to count only while its command is still the latest one. I give every start or stop a number, remember the highest in latestSwitchCommand, and let each callback compare its own number with that field when it runs. In the first run the start holds 1 and the stop holds 2. The late failure compares 1 with 2 and goes nowhere, then r2 compares 2 with 2 and is delivered. In the reversed run r2 is delivered and r1 is dropped. Both orders end with exactly one call, and it carries r2.

The obvious alternative is to capture the listener at the moment the command is sent. I decide against it for two reasons. If one listener stays installed for both commands, it would still receive both replies, so the ambiguity remains. It would also change what happens when a caller installs its listener after sending the command, which works today because the field is read on reply. The number check leaves that reading time as it is.

Another option is to tell the listener which command a result belongs to, through an extra parameter on onChargeSwitch. That would be more informative, but OnChargeSwitchImpl is implemented by callers, one of them as a lambda, so a changed signature would break them. Refusing a second command while one is pending is worse still: a stop must never be held back because a start has not been answered. Every command therefore still goes to the model, and only the reporting is filtered.

The number has to be taken before switchPileCharge is called. If the model answers immediately, for instance by failing inside the call, the callback must already find its own number as the latest. Incrementing afterwards would leave the comparison wrong for that case. The value is held in a final local, so the callback keeps it even when later commands move the field on.

The two bodies are identical apart from the flag, and the check would have to be written four times if they stayed separate. I let both go through one private method, sendSwitchCommand, that takes the mac and the boolean. That also guarantees that start and stop draw from the same sequence, which is the whole point, since separate counters would never let a stop supersede a start. A listener that sends a new command from inside onChargeSwitch is fine too, because that command simply takes the next number.

Some consequences deserve stating. Two quick starts for the same pile now yield one report, the second one's, where today there are two. A start for "A1" followed by a stop for "B2" yields only the report for "B2". The listener cannot tell the piles apart anyway, as it is not handed the mac, so one meaningful answer seems better than two unlabelled ones. Anyone who needs both outcomes can use a separate instance, whose number and listener are its own.

The null handling keeps its present form. A null success still causes no call, and a failure still gives null, provided that the command is the latest. This does mean that if the latest command ends in a null success, the listener hears nothing even though an older command had a real result. I accept that, because the older result would be reported as an answer to a question it does not belong to. The present treatment of null successes is a separate matter that I leave alone.

I keep the counter a plain int, in keeping with the listener fields beside it, which have no synchronisation either. Commands are probably sent from the main thread and replies probably come back there, but that depends on the model and still has to be checked. If replies do arrive on another thread, the listener fields have the same visibility question as the number. Overflow is no practical concern, and since the test is for equality, even wrapping round would not upset it.

The comments need to follow. The header and the description on onChargeSwitch should say that only the latest command is reported, since that is something an implementer of the listener has to know. A test should hold back the model's callbacks and release them by hand. It should pin a start's failure arriving after a stop is sent, both reply orders for a start and a stop, a single command that succeeds, a single command that fails with null, and a callback that fires before switchPileCharge returns. It should also confirm that both commands reach the model with true and false respectively, so that the filter is shown to affect reports only.

@@ -1,9 +1,10 @@
 /*
  * Sends charge-state, start, stop, pile network and pile version requests through one
  * HomeChargeBleModel and passes each reply to the listener set for that kind. Start and stop both
- * call switchPileCharge and differ only in the boolean they pass, so both report to the same
- * switch listener. Listener fields are read when a reply arrives; on each query here a failure
- * gives the listener null and a null success gives it no call.
+ * go through switchPileCharge and report to the same switch listener, so only the reply to the
+ * latest of these commands is passed on and the late reply of an earlier one is dropped. Listener
+ * fields are read when a reply arrives; on each query here a failure gives the listener null and
+ * a null success gives it no call.
  */
 package com.evrilin.chargehomeclient.ble;
 
@@ -38,7 +39,9 @@
     public interface OnChargeSwitchImpl {
         /**
          * 开始充电
-         * 停止充电
+         * 停止充电<br>
+         * 开始和停止共用此回调，只回调最近一次指令的结果；<br>
+         * 较早指令迟到的回复（包括失败时的null）不再回调
          */
         void onChargeSwitch(HomeNormalResult switchResult);
     }
@@ -64,6 +67,12 @@
     private OnChargeSwitchImpl chargeSwitchImpl;
     private OnPileNetworkImpl onPileNetworkImpl;
     private OnPileBleVersionImpl onPileBleVersionImpl;
+
+    /**
+     * Number of the start or stop command sent last. Both kinds count in the same sequence, so a
+     * stop supersedes a start that is still unanswered, and the other way round.
+     */
+    private int latestSwitchCommand = 0;
 
     public void setOnChargeStateImpl(OnChargeStateImpl chargeStateImpl) {
         this.chargeStateImpl = chargeStateImpl;
@@ -116,44 +125,13 @@
     @Override
     public void startCharge(String mac) {
         // true asks the model to start charging; stopCharge passes false to the same method.
-        bleModel.switchPileCharge(mac, true, new HomeEnergyCallback<HomeNormalResult>() {
-            @Override
-            public void onSuccessful(HomeNormalResult result) {
-                // Start and stop share onChargeSwitch, so a caller that sends both close together
-                // gets both replies through the same method, in whatever order the model delivers
-                // them.
-                if (chargeSwitchImpl != null && result != null) {
-                    chargeSwitchImpl.onChargeSwitch(result);
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (chargeSwitchImpl != null) {
-                    chargeSwitchImpl.onChargeSwitch(null);
-                }
-            }
-        });
+        sendSwitchCommand(mac, true);
     }
 
     @Override
     public void stopCharge(String mac) {
         // Identical to startCharge except for the false flag.
-        bleModel.switchPileCharge(mac, false, new HomeEnergyCallback<HomeNormalResult>() {
-            @Override
-            public void onSuccessful(HomeNormalResult result) {
-                if (chargeSwitchImpl != null && result != null) {
-                    chargeSwitchImpl.onChargeSwitch(result);
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (chargeSwitchImpl != null) {
-                    chargeSwitchImpl.onChargeSwitch(null);
-                }
-            }
-        });
+        sendSwitchCommand(mac, false);
     }
 
     @Override
@@ -197,4 +175,35 @@
         });
     }
 
+    /**
+     * Sends a start (true) or stop (false) command and reports its outcome to the switch listener,
+     * unless another start or stop has been sent in the meantime. onChargeSwitch does not say which
+     * command it answers, so a superseded reply would be taken for the answer to the newer one.
+     */
+    private void sendSwitchCommand(String mac, boolean start) {
+        // Taken before the model is called, so an immediate reply already finds its own number.
+        final int command = ++latestSwitchCommand;
+        bleModel.switchPileCharge(mac, start, new HomeEnergyCallback<HomeNormalResult>() {
+            @Override
+            public void onSuccessful(HomeNormalResult result) {
+                if (command != latestSwitchCommand) {
+                    return;
+                }
+                if (chargeSwitchImpl != null && result != null) {
+                    chargeSwitchImpl.onChargeSwitch(result);
+                }
+            }
+
+            @Override
+            public void onFailure(EnergyFailure failure) {
+                if (command != latestSwitchCommand) {
+                    return;
+                }
+                if (chargeSwitchImpl != null) {
+                    chargeSwitchImpl.onChargeSwitch(null);
+                }
+            }
+        });
+    }
+
 }
